In ServiceGuideDialog, the success of an agreement update always calls onResponse, even when the user's answer is already settled. Confirming twice in quick succession can therefore hand the profile to onResponse twice. If the user presses back while an update is still running, a late success calls onResponse although the user data is cleared and the activity is finishing. Each dialog should report at most one agreement, and none once the user has declined. Confirming again after a failed update must still work. The constructor and the back behaviour should otherwise stay as they are.

The permission callback calls activity.presenter.updateServiceAgree, and the success lambda runs onResponse(serviceProfileResponse) and then dismiss() with no condition at all. It assumes that a success always arrives while the dialog is open and the question is still unanswered. Nothing enforces that assumption, because the update is asynchronous and both the confirm control and the back key stay usable while it runs.

It is tempting to think that onStop already covers this, since it disposes disposables. However, that container only holds the permission request subscriptions, as its comment says. It is passed to the permission request, but updateServiceAgree receives nothing except the success lambda. Closing the dialog therefore stops a pending permission request and leaves an update that is already on its way untouched.

The first case is a repeated confirm. Suppose the permissions are already granted and the user taps confirm twice before the first reply arrives, so that two updates go out and both succeed. Today the first success calls onResponse and dismisses the dialog, and the second success calls onResponse again, which makes 2 calls for one dialog. SplashActivity passes onResponse in when it constructs the dialog, and that callback probably moves the app on from the splash screen, so a second call would probably repeat that step.

The second case is worse, because it contradicts the user. With one update in flight, back runs super.onBackPressed(), UserRepository.deleteUserData(), dismiss() and activity.finish(). If the update then succeeds, the lambda still calls onResponse once, with the profile of a user whose stored data has just been deleted. The comment in onBackPressed says that declining ends the splash screen instead of continuing, and this path breaks that promise. The presenter may drop its own requests when the activity is destroyed, which still has to be checked, but finish() does not destroy the activity at once, so a gap would remain even then.

The obvious remedy for the repeated tap is to disable confirm once an update has started. I reject it because updateServiceAgree gives this dialog only a success callback. On failure the presenter shows a network error and the dialog stays open, and the dialog never learns about it. A disabled control would never be enabled again, so one failed request would leave the user with no way to agree. What has to be unique is the outcome, not the attempt.

So I keep a private Boolean, answered, which starts as false and becomes true when the answer is final. The success lambda calls a small private function, completeAgreement, which returns at once if answered is true. Otherwise it sets the flag, calls onResponse and dismisses the dialog. Back sets the same flag before it does anything else. A failed update never touches the flag, so confirming again works as it does now.

I also consider testing isShowing in the success lambda, which would catch most of this with one condition. It ties the decision to the state of the window, though, and the window is still showing while onResponse runs, because dismiss() comes after it. A separate flag can be set before onResponse is called, so the rule does not depend on when, or whether, the window has actually gone away. It also says directly what is being protected, which is the user's answer.

With the flag in place, the two successes from the double tap give 1 call: the first finds answered false and completes, while the second finds it true and returns. In the back case, answered is already true when the late success arrives, so onResponse gets 0 calls instead of 1. For a failure followed by a retry that succeeds, answered is still false at the retry, and onResponse is called once, exactly as today. The order of onResponse before dismiss() is unchanged.

Some limits are worth stating. Two quick taps can still send two updates, and an update sent before back may still be recorded by the server; this dialog has no handle with which to cancel either. I use a plain Boolean because the success lambda already calls dismiss() and the presenter shows its error to the user, so these callbacks probably arrive on the main thread, the same one that handles back. The constructor keeps its four parameters, so the call in SplashActivity compiles unchanged. The description at the top of the file needs to state the new rule as well.

A test should use a presenter that stores the success callbacks so that they can be fired by hand. Firing two of them should give exactly one onResponse call with the given profile and a closed dialog. Pressing back and then firing one should give no call, with the user data cleared and the activity finishing. A third case should drop the first attempt, confirm again and fire the second callback, expecting one call. That last case guards against someone later blocking confirm without a failure signal.

@@ -2,9 +2,10 @@
  * Shows the terms agreement and permission dialog over SplashActivity, setting up every listener
  * in init and then showing itself. On construction it fetches the agreement text through the
  * activity's presenter and displays it with showServiceInfo. Confirming with the box ticked
- * requests five permissions, then records agreement through the presenter. Only when that succeeds
- * does it hand the given profile to onResponse and close. Pressing back instead clears stored user
- * data and finishes the activity.
+ * requests five permissions, then records agreement through the presenter. The first success hands
+ * the given profile to onResponse and closes the dialog, and any later success is ignored.
+ * Pressing back instead clears stored user data and finishes the activity. An update that succeeds
+ * after that no longer reaches onResponse.
  */
 package kr.lorrolin.efilcare.splash
 
@@ -46,6 +47,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the user's answer is final. Set by the first agreement update that succeeds or by
+     * pressing back, whichever comes first. A failed update leaves it false, so the user can
+     * confirm again.
+     */
+    private var answered = false
+
     init {
         setContentView(R.layout.dialog_service_guide)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -76,12 +84,12 @@
                         Manifest.permission.CAMERA
                     )
                 ) {
-                    // The agreement update starts only from the permission callback, and
-                    // onResponse and dismiss run only on its success. If it fails, the presenter
-                    // shows a network error and the dialog stays open.
+                    // The agreement update starts only from the permission callback. If it fails,
+                    // the presenter shows a network error and the dialog stays open. This dialog
+                    // is not told about the failure, so confirming is never blocked here and
+                    // completeAgreement sorts out repeated successes instead.
                     activity.presenter.updateServiceAgree {
-                        onResponse(serviceProfileResponse)
-                        dismiss()
+                        completeAgreement()
                     }
                 }
             } else {
@@ -99,9 +107,13 @@
     }
 
     override fun onBackPressed() {
+        // disposables does not cover an agreement update that is already running, so the answer is
+        // marked as final here to keep a late success from calling onResponse.
+        answered = true
         super.onBackPressed()
         // super already cancels the dialog. Clearing user data and finishing the activity means
-        // declining ends the splash screen instead of continuing.
+        // declining ends the splash screen instead of continuing, even if an update sent earlier
+        // still succeeds.
         UserRepository.deleteUserData()
         dismiss()
         activity.finish()
@@ -112,6 +124,23 @@
         disposables.dispose()
     }
 
+    /**
+     * Reports the agreement and closes the dialog after an agreement update has succeeded.
+     *
+     * Several updates can be running if the user confirms more than once, and one can still
+     * succeed after the user has pressed back. Only a success that arrives while the answer is
+     * open counts.
+     */
+    private fun completeAgreement() {
+        if (answered) {
+            return
+        }
+        // Set before onResponse, so the answer is final even while the dialog is still showing.
+        answered = true
+        onResponse(serviceProfileResponse)
+        dismiss()
+    }
+
     fun showServiceInfo(serviceAgreeResponse: ServiceAgreeResponse) {
         findViewById<LinearLayout>(ViewIds.service_guide_progressbar).visibility = View.GONE
         findViewById<ScrollView>(ViewIds.service_guide_scrollview).visibility = View.VISIBLE
